The pop-up menu wires up its five rows by hand, with a separate statement for every layout, listener, icon, label and divider, so any change to a row is long and easy to get wrong. Rows beyond the number of supplied texts are also never touched, so whether they and their dividers show depends on defaults in the layout file.

Describe each row once and handle all rows the same way. Rows without a text must be hidden together with their dividers. Rows in use, icon handling, the five-row limit, tap reporting and public method signatures must stay as they are.

The row handling in setupMenuItems is two halves that depend on each other. The first is twenty-five straight statements: five lookups of row layouts, five listener registrations, five icon lookups, five label lookups and five divider lookups. The second is a loop that fills the rows in use. The halves meet only through four parallel arrays, menuLayouts, menuIcons, menuTexts and menuLines, where the same index has to mean the same row each time.

That shape is the root of the awkwardness. What belongs to row three is never stated in one place; it is spread over five statements that differ from their neighbours only in their digits. If one of those digits is wrong, the code still compiles and a label quietly lands in another row. The count of five is repeated as well, in the four allocations in the constructor and again in menuSize.

The second weakness is behavioural. The loop runs from 0 up to menuCnt and stops, and the comment above it says that rows past menuCnt keep whatever visibility the inflated layout gives them. So the code promises a menu of the given texts but delivers it only if the layout file hides every spare row and every spare divider. The layout probably does so, yet nothing here enforces it, and a visible spare row would carry a live click listener, because all five layouts get one whatever the count.

I want one table that gives, for each row, the ids of its layout, icon, label and divider, in position order. A single loop over that table can then look up the four views, attach the listener and decide whether the row is in use. Everything about a row sits on one table entry, and everything done to a row sits in one loop body, so there is no second half to keep in step.

With that in place the four array fields have no purpose. They only carry views from the lookups to the loop in the same method, so locals inside the loop do the job. The constructor then has nothing to allocate and simply keeps the context and the handler. Its comment talks about allocating five slot arrays, so it has to change too, while its other point still holds: no row exists until show runs.

I consider a small class holding the four views of a row, but those views are needed only for the length of one loop pass, so it would add a type with no state worth keeping. Building the ids from strings at run time would shorten the table, but it gives up the compile-time check on every id. Simply appending a second loop that hides the leftovers would fix the visibility and leave the twenty-five statements and the parallel arrays in place, which is the larger cost.

Take three texts with three positive icon ids. Today menuCnt is 3 and lineCnt is 2, so rows 0, 1 and 2 become visible, dividers 0 and 1 are shown, divider 2 is hidden, and rows 3 and 4 are left alone. With the table-driven loop menuCnt is again 3, the first three passes do exactly the same, and passes 3 and 4 set both the layout and the divider to GONE. If the layout file already hides them, the user sees no difference.

Take the two ends of the range. Eight texts give menuCnt 5 today through the nested conditional, and the smaller of 8 and the table length is also 5, so the last three texts are still ignored and divider 4 is the hidden one. An empty array gives 0 today and the loop body never runs, which leaves all five rows at their defaults. The new loop still makes five passes, but each one hides its row, so an empty array reliably gives an empty menu.

The index into resids needs care. It is read today only for rows in use, so it must hold at least menuCnt entries, and two icons for three texts end in an ArrayIndexOutOfBoundsException at index 2. I keep that contract by dealing with unused rows first and moving on before resids or texts is read. Three texts with three icons therefore stay a legal call, and a short icon array fails at the same index as before. The rule that an id of 0 or less hides the icon and leaves only the label is carried over unchanged.

Hiding dividers brings one new dependency. At present a divider is touched only when its row is in use, whereas now the dividers of spare rows are touched as well, on every call. That requires the inflated layout to contain all five. A menu with five texts already needs the fifth one, so I expect it to be there, but the layout file still has to be checked for it. The row layouts add no such risk, because all five are already dereferenced to set the listener.

The order of the table matters beyond this method. MorePopMenuClickListener turns a row's view id into a position from 1 to 5, and notifyItemSelected uses that position to find the message code. The first table entry must therefore be the view the listener reports as 1, and so on down. I keep the ids in their numbered order and say so beside the table, together with a warning that a sixth entry would also need a case in the listener, since the table alone would give a row whose tap probably goes nowhere.

Callers need no change. The message list screen calls show with icon ids, names and codes, and that signature is untouched, as is the public setupMenuItems, including its view parameter, which I leave alone because changing it would break compatibility for no gain here. The arrays that disappear are private. The listener is still registered on all five rows, so tap reporting follows the same path, and the view is still inflated afresh on each call before any row is looked up.

Two comments become false and have to move with the code: the constructor comment and the one about rows past menuCnt. The summary at the top of the file says only that the rows are filled, so I extend it to mention that the rest are hidden. The new comment on the count keeps the worked figures for three, eight and zero texts, because they explain the clamp faster than prose does.

A test should inflate the menu with zero, one, three, five and eight texts and check the visibility of all five layouts and all five dividers each time, not just the ones in use. It should pin that the last row in use has no divider, that an icon id of 0 hides only the icon, and that each label lands in the row with its own number, since that is the mistake a wrong table entry would cause. One more case should tap each visible row and check that the message carries the code at the matching index.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows a pop-up menu of up to five rows and reports a tapped row as a Message to the
  * Handler given at construction. show records the selection argument and message codes, calls
- * setupMenuItems to inflate a fresh view and fill the rows, then wraps that view in a new
- * PopupWindow. MorePopMenuClickListener maps each row's view id to a position from 1 to 5 and
+ * setupMenuItems to inflate a fresh view, fill the rows in use and hide the rest, then wraps that
+ * view in a new PopupWindow. MorePopMenuClickListener maps each row's view id to a position from 1 to 5 and
  * calls notifyItemSelected, which looks up that position's message code. selectedPosition holds
  * the last show argument until resetSelection or dismiss sets it back to -1.
  */
@@ -26,14 +26,23 @@
 
 public class MorePopMenu {
 
+    /**
+     * One entry per row in position order, each holding the ids of the row's layout, icon, text
+     * and divider. MorePopMenuClickListener maps the layout ids to the same positions, so a new
+     * entry here needs a case there as well.
+     */
+    private static final int[][] ROW_IDS = {
+        { R.id.more_menu1, R.id.more_menu_icon1, R.id.more_menu_text1, R.id.more_menu_line1 },
+        { R.id.more_menu2, R.id.more_menu_icon2, R.id.more_menu_text2, R.id.more_menu_line2 },
+        { R.id.more_menu3, R.id.more_menu_icon3, R.id.more_menu_text3, R.id.more_menu_line3 },
+        { R.id.more_menu4, R.id.more_menu_icon4, R.id.more_menu_text4, R.id.more_menu_line4 },
+        { R.id.more_menu5, R.id.more_menu_icon5, R.id.more_menu_text5, R.id.more_menu_line5 },
+    };
+
     private Context					context;
     private Handler				handler;
     private PopupWindow			popupWindow;
     private View	contentView;
-    private RelativeLayout[]	menuLayouts;	// 五个菜单布局按钮
-    private ImageView[]		menuIcons;	// 五个菜单图标
-    private TextView[]			menuTexts;	// 五个小字
-    private ImageView[]		menuLines;	// 五个菜单之间的分割线
     private int selectedPosition = -1;
     /**
      * Message what values in row order, where index 0 belongs to position 1; replaced by each
@@ -46,17 +55,12 @@
     private View.OnClickListener itemClickListener = new MorePopMenuClickListener(this);
 
     /**
-     * Only allocates the five slot arrays; the views are found later in setupMenuItems, so no row
-     * exists until show runs.
+     * Only keeps the arguments; the views are found later in setupMenuItems, so no row exists
+     * until show runs.
      */
     public MorePopMenu(Context context, Handler handler) {
         this.context = context;
         this.handler = handler;
-        // init
-        menuLayouts = new RelativeLayout[5];
-        menuIcons = new ImageView[5];
-        menuTexts = new TextView[5];
-        menuLines = new ImageView[5];
     }
 
     /**
@@ -132,53 +136,33 @@
         // its PopupWindow right after, so the window always holds the rows filled here.
         LayoutInflater inflater = LayoutInflater.from(context);
         contentView = inflater.inflate(R.layout.more_popmenu, null);
-        menuLayouts[0] = (RelativeLayout) contentView.findViewById(R.id.more_menu1);
-        menuLayouts[1] = (RelativeLayout) contentView.findViewById(R.id.more_menu2);
-        menuLayouts[2] = (RelativeLayout) contentView.findViewById(R.id.more_menu3);
-        menuLayouts[3] = (RelativeLayout) contentView.findViewById(R.id.more_menu4);
-        menuLayouts[4] = (RelativeLayout) contentView.findViewById(R.id.more_menu5);
-        menuLayouts[0].setOnClickListener(itemClickListener);
-        menuLayouts[1].setOnClickListener(itemClickListener);
-        menuLayouts[2].setOnClickListener(itemClickListener);
-        menuLayouts[3].setOnClickListener(itemClickListener);
-        menuLayouts[4].setOnClickListener(itemClickListener);
-        menuIcons[0] = (ImageView) contentView.findViewById(R.id.more_menu_icon1);
-        menuIcons[1] = (ImageView) contentView.findViewById(R.id.more_menu_icon2);
-        menuIcons[2] = (ImageView) contentView.findViewById(R.id.more_menu_icon3);
-        menuIcons[3] = (ImageView) contentView.findViewById(R.id.more_menu_icon4);
-        menuIcons[4] = (ImageView) contentView.findViewById(R.id.more_menu_icon5);
-        menuTexts[0] = (TextView) contentView.findViewById(R.id.more_menu_text1);
-        menuTexts[1] = (TextView) contentView.findViewById(R.id.more_menu_text2);
-        menuTexts[2] = (TextView) contentView.findViewById(R.id.more_menu_text3);
-        menuTexts[3] = (TextView) contentView.findViewById(R.id.more_menu_text4);
-        menuTexts[4] = (TextView) contentView.findViewById(R.id.more_menu_text5);
-        menuLines[0] = (ImageView) contentView.findViewById(R.id.more_menu_line1);
-        menuLines[1] = (ImageView) contentView.findViewById(R.id.more_menu_line2);
-        menuLines[2] = (ImageView) contentView.findViewById(R.id.more_menu_line3);
-        menuLines[3] = (ImageView) contentView.findViewById(R.id.more_menu_line4);
-        menuLines[4] = (ImageView) contentView.findViewById(R.id.more_menu_line5);
 
-        int menuSize = 5;
-        int nameSize = texts.length;
         // The row count is texts.length clamped to 0..5: 3 texts give menuCnt 3 and lineCnt 2, 8
-        // texts give 5, and an empty array gives 0, so the loop shows nothing. Rows past menuCnt
-        // are not touched here and keep the visibility the inflated layout gives them.
-        int menuCnt = nameSize >= 1 ? (nameSize <= menuSize ? nameSize : menuSize) : 0;
+        // texts give 5, and an empty array gives 0, so every row is hidden.
+        int menuCnt = Math.min(texts.length, ROW_IDS.length);
         int lineCnt = menuCnt - 1;
-        for (int i = 0; i < menuCnt; i++) {
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            RelativeLayout layout = (RelativeLayout) contentView.findViewById(ROW_IDS[i][0]);
+            ImageView icon = (ImageView) contentView.findViewById(ROW_IDS[i][1]);
+            TextView text = (TextView) contentView.findViewById(ROW_IDS[i][2]);
+            ImageView line = (ImageView) contentView.findViewById(ROW_IDS[i][3]);
+            layout.setOnClickListener(itemClickListener);
+            // Rows past menuCnt are hidden with their divider, whatever the layout file says.
+            if (i >= menuCnt) {
+                layout.setVisibility(View.GONE);
+                line.setVisibility(View.GONE);
+                continue;
+            }
             // resids is indexed by the same i, so it needs at least menuCnt entries; an id of 0 or
             // less hides the icon and leaves only the text.
             if (resids[i] > 0) {
-                menuIcons[i].setBackgroundResource(resids[i]);
-                menuIcons[i].setVisibility(View.VISIBLE);
+                icon.setBackgroundResource(resids[i]);
+                icon.setVisibility(View.VISIBLE);
             } else
-                menuIcons[i].setVisibility(View.GONE);
-            menuTexts[i].setText(texts[i]);
-            menuLayouts[i].setVisibility(View.VISIBLE);
-            if (i == lineCnt)
-                menuLines[i].setVisibility(View.GONE);
-            else
-                menuLines[i].setVisibility(View.VISIBLE);
+                icon.setVisibility(View.GONE);
+            text.setText(texts[i]);
+            layout.setVisibility(View.VISIBLE);
+            line.setVisibility(i == lineCnt ? View.GONE : View.VISIBLE);
         }
     }
 
